Inserting or deleting a China check report with an unsuitable argument fails deep inside the DAO, with a generic database or key error that does not say which report was wrong. Wrong calls should fail early with a clear message naming the problem.

The tool hands ChinaCheckReportL rows straight to the greenDAO DAO. In deleteOne the javadoc already says that the report needs a non-null id, but nothing checks this. A report that was never inserted, or a null report, only fails inside the DAO's delete. That probably surfaces as greenDAO's generic missing-key exception or a bare NullPointerException, and neither mentions China check reports. insertBean has the same problem. The comment allows a null id, which the DAO fills in. A report that carries an id already stored hits a primary-key constraint failure from SQLite, and that error says nothing about which report clashed.

I want these two contract violations reported at the tool's own boundary as IllegalArgumentException, with messages that name the operation and the offending id. I could catch the DAO and SQLite exceptions and wrap them. But the exception classes differ between greenDAO and the platform, and catching them would also hide unrelated database failures. Checking the preconditions explicitly keeps real I/O errors untouched. The duplicate check uses the existing getById, so the lookup behaves the same way as the rest of the file.

Example: inserting a report whose id is 5 while row 5 exists today ends in a constraint exception from the database. After the change it throws IllegalArgumentException with "Cannot insert China check report: id 5 is already stored". Calling deleteOne with a report whose id is null today fails inside greenDAO. After the change it throws "Cannot delete China check report without an id; it was probably never inserted". A report with a null id still inserts normally and receives its new row id, and deleteOne on a stored report still deletes it. The callers delete items obtained from querryAll and insert freshly built reports, so they keep working.

These checks need getId() to return a nullable Long. The existing comment about null ids suggests it does. Tests should cover inserting a duplicate id, deleting a null report and deleting an unsaved report. Each should expect IllegalArgumentException, and a duplicate insert should leave the row count unchanged.

@@ -64,8 +64,16 @@
 
     /**
      * greenDAO deletes by the entity's key, so the report needs a non-null id.
+     *
+     * @throws IllegalArgumentException if the report is null or has no id
      */
     public void deleteOne(ChinaCheckReportL report) {
+        if (report == null) {
+            throw new IllegalArgumentException("Cannot delete China check report: report is null");
+        }
+        if (report.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete China check report without an id; it was probably never inserted");
+        }
         sChinaCheckReportDao.delete(report);
     }
 
@@ -75,7 +83,16 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the report is null or its id is already stored
+     */
     public void insertBean(ChinaCheckReportL report) {
+        if (report == null) {
+            throw new IllegalArgumentException("Cannot insert China check report: report is null");
+        }
+        if (report.getId() != null && getById(report.getId()) != null) {
+            throw new IllegalArgumentException("Cannot insert China check report: id " + report.getId() + " is already stored");
+        }
         // A report with a null id gets the new row id written into it by the DAO after the insert.
         sChinaCheckReportDao.insert(report);
     }
